The share-code branch of `matches` decodes the "url#payload" format as one deeply nested block, which makes it hard to check against the format or change safely:

- The letter tables for the payload type, item length and item type are long if chains and arithmetic on raw character codes.
- An int stands in for a yes/no result.
- A stray character read does nothing.

The decoding should read like the format it implements: one step per item, with each letter table in one place. Every code that is accepted or rejected today must stay accepted or rejected.

For any `handlerType` other than 0, `matches` first tries `VIVO_ID_PATTERN` and `WEBCONNECT_PATTERN`. Only when neither matches does it run the "url#payload" decoder. That decoder sits inside a labelled block `parse`, with an `int parsed` that is set to 1 on success just before `break parse`, and to 0 when control falls off the end of the block. Afterwards `if (parsed == 0)` turns the result into `false`. So `parsed` is a boolean carried in an int.

Inside the block, the payload type comes from a five-branch if/else chain on `typeChar`: a gives 2, b gives 3, c gives 0, d gives 1, e gives 4, and anything else gives -1. The surrounding comment repeats this table, because the chain is hard to read at a glance.

The per-item step is the largest part. In the loop body one local, `itemEnd`, holds four things in turn:

- first the raw character code from `rest.charAt(0)`;
- then, after comparisons with 65, 90, 97 and 122, the value length;
- then, after `itemEnd += 3`, the end index of the item;
- at any point, the -1 sentinel, which is assigned in four separate places.

Between those steps, a chained ternary maps the second character to the item type. There is also a bare `rest.charAt(2);` whose value is dropped. Finally, the `substring(3, itemEnd)` call is wrapped in a try/catch that marks the item invalid.

This shape matters because the format is simple: a length letter, a type letter, one character that the code reads and discards, then the value. That is hard to see in fifty lines of nested braces. Anyone checking whether lowercase length letters are really 26–51, or whether an unknown item type rejects the code, has to trace `itemEnd` through all its roles.

I will keep the outer structure where it is:

- the split on '#';
- the http(s) check that resets `i` to -1;
- the loop that advances `rest`;
- the clearing of `url`, `type` and `items` on a bad item.

These parts are short and already well described by their comments. What moves out is the per-item step and the three letter tables. I considered lifting the whole decoder into a static method that returns a filled `QrScanResult` or a failure. It would touch every line of the branch for little gain, because the outer part is not where the difficulty is.

The per-item step becomes `decodeItem(String rest, QrData item)`. It fills the given item and returns the index just past the item, or -1 when the item is malformed. That return value plugs straight into the existing `if (itemEnd == -1)` check and `rest.substring(itemEnd)`, so the loop's control flow stays the same.

Inside `decodeItem`, the steps run in the same order as today:

- Return -1 early when `rest` is empty or its length is not greater than 3.
- Return -1 when the length letter is not a letter.
- Otherwise set `item.type`, compute the end as length plus 3, and take `rest.substring(3, itemEnd)`.
- If that substring call throws, set `item.value` to "" and `item.type` to -1, exactly as the current catch does, and return -1.

The letter tables become three small static helpers:

- `shareTypeOf` and `itemTypeOf` are switches on the character, so each table reads as a list.
- `itemLengthOf` compares against 'A', 'Z', 'a' and 'z' and returns `lengthChar - 'A'` or `lengthChar - 'a' + 26`. These are the same values the current code gets from 65, 90, 97 and 122.

I prefer switches over something like indexing into a string of letters. The type mapping is not in alphabetical order for the payload type, and a switch shows each pair plainly.

The discarded `rest.charAt(2)` goes away. It only runs after the length check has ensured at least four characters, so it can never throw, and its value is never used. The format still has that third character, and the item comment and `decodeItem`'s doc will say it is ignored. `parsed` becomes a boolean set to `true` or `false`, tested as `!parsed`. Definite assignment still holds, because the only break out of `parse` assigns it first and the fall-through path assigns it at the end of the block.

Take `aBaxy` as an example, assuming neither pattern matches it. There is no '#', so `i` is -1, `url` is "" and `data` is the whole string:

- 'a' gives type 2, and `rest` is `Baxy`.
- Today `Baxy` has length 4, which is above 3. 'B' is 66, which yields length 1. The item type letter 'a' gives 0, the end is 4, the value is "x"… no, `substring(3, 4)` is "y".
- `rest` becomes "" and the next iteration sets `parsed` to 1, so `matches` returns true.
- Under the new lines, `decodeItem("Baxy", item)` gets 1 from `itemLengthOf('B')` and 0 from `itemTypeOf('a')`. It sets the value to "y" and returns 4. `rest` again becomes "", `parsed` is true, and the result is true.

Two failing cases behave identically under both versions:

- `aZaxy` gives length 25 and an end of 28. The substring call throws, -1 comes back, the result object is cleared and `matches` returns false.
- `aBaxyz` decodes the first item as before, leaving `rest` as "z". That is too short, so -1 comes back and the answer is false.

A few edge cases need to stay as they are:

- A three-character item such as `Aax` is rejected today by the `length() > 3` test, and is rejected by the same test in `decodeItem`.
- A lowercase length letter `a` means 26 in both versions.
- An unknown item type letter, such as `aBzxy`, sets the item type to -1 but does not reject the item, because only `itemEnd` decides that. `decodeItem` keeps this: it returns the end index even when `itemTypeOf` gives -1. The helper's doc says so, so nobody mistakes it for a rejection.
- An unknown payload letter such as `f` still gives type -1, and the code is rejected before any item is read.

Three comments need mending so they stay true:

- The note above the pattern check says a decoding failure "leaves parsed at 0". It becomes "leaves parsed false".
- The note after the item step says the loop ends "with parsed = 0". It is mended the same way.
- The inline comments about the length letter and the four-character minimum move into `decodeItem`'s doc and a short comment at the call, so the loop body still states the item layout.

`QrData` and `TextUtils` are already imported, so no import changes are needed. The `handle` method, the contact branch and the constructor are untouched.

A test should drive `matches` on a handler with a non-zero type, using the inputs above. It should pin true for `aBaxy`, false for `aZaxy`, `aBaxyz`, `Aax`-style short items and `fBaxy`, and true for `aBzxy`. It should also cover a link-prefixed form such as `https://x#aBaxy`, which sets `url` and decodes the same payload, and a value whose length uses a lowercase letter. These pin the behaviour in place, so any later slip in one of the letter tables shows up at once.

Callers see nothing different. The public `handlerType` field, the constructor, and the signatures and results of `matches` and `handle` stay as they are. The new methods are private and static.

@@ -128,11 +128,11 @@
       String str = paramDecodeResult.strCode;
       QrScanResult localQrScanResult = new QrScanResult();
       // A code matching either pattern returns true without parsing. Only other codes go through
-      // the "url#payload" decoder below, and any decoding failure leaves parsed at 0 so the result
+      // the "url#payload" decoder below, and any decoding failure leaves parsed false so the result
       // is false.
       if ((!QrScanResult.VIVO_ID_PATTERN.matcher(str).matches()) && (!QrScanResult.WEBCONNECT_PATTERN.matcher(str).matches()))
       {
-        int parsed;
+        boolean parsed;
         parse:
         {
           if (!TextUtils.isEmpty(str))
@@ -155,23 +155,9 @@
             String data = str.substring(i + 1);
             if (!TextUtils.isEmpty(data))
             {
-              char typeChar = data.charAt(0);
-              int type;
               // The first payload letter a–e sets the result type (a→2, b→3, c→0, d→1, e→4); any
               // other letter leaves type -1 and the code is rejected.
-              if (typeChar == 'a') {
-                type = 2;
-              } else if (typeChar == 'b') {
-                type = 3;
-              } else if (typeChar == 'c') {
-                type = 0;
-              } else if (typeChar == 'd') {
-                type = 1;
-              } else if (typeChar == 'e') {
-                type = 4;
-              } else {
-                type = -1;
-              }
+              int type = shareTypeOf(data.charAt(0));
               localQrScanResult.type = type;
               if (type != -1)
               {
@@ -182,62 +168,15 @@
                   // with no items after the type letter is accepted.
                   if (TextUtils.isEmpty(rest))
                   {
-                    parsed = 1;
+                    parsed = true;
                     break parse;
                   }
                   QrData localQrData = new QrData();
-                  // The first character encodes the value length: A-Z for 0-25, a-z for 26-51
-                  int itemEnd;
-                  // An item needs at least four characters, so a three-character item with a
-                  // zero-length value fails.
-                  if ((!TextUtils.isEmpty(rest)) && (rest.length() > 3))
-                  {
-                    itemEnd = rest.charAt(0);
-                    if ((itemEnd >= 65) && (itemEnd <= 90))
-                    {
-                      itemEnd -= 65;
-                    }
-                    else if ((itemEnd >= 97) && (itemEnd <= 122))
-                    {
-                      itemEnd -= 97;
-                      itemEnd += 26;
-                    }
-                    else
-                    {
-                      itemEnd = -1;
-                    }
-                    if (itemEnd != -1)
-                    {
-                      char itemTypeChar = rest.charAt(1);
-                      localQrData.type = itemTypeChar == 'a' ? 0
-                          : itemTypeChar == 'b' ? 1
-                          : itemTypeChar == 'c' ? 2 : itemTypeChar == 'd' ? 3 : -1;
-                      rest.charAt(2);
-                      itemEnd += 3;
-                      try
-                      {
-                        localQrData.value = rest.substring(3, itemEnd);
-                      }
-                      catch (Exception localException)
-                      {
-                        // A length that runs past the end makes substring throw; the item is then
-                        // marked invalid, and the check below clears url, type and items.
-                        localQrData.value = "";
-                        localQrData.type = -1;
-                        itemEnd = -1;
-                      }
-                    }
-                    else
-                    {
-                      itemEnd = -1;
-                    }
-                  }
-                  else
-                  {
-                    itemEnd = -1;
-                  }
+                  // Each item is a length letter (A-Z for 0-25, a-z for 26-51), a type letter, one
+                  // ignored character and the value; decodeItem returns the index just past it.
+                  int itemEnd = decodeItem(rest, localQrData);
                   // One bad item discards everything parsed so far and leaves the loop with parsed
-                  // = 0, so matches returns false.
+                  // false, so matches returns false.
                   if (itemEnd == -1)
                   {
                     localQrScanResult.url = "";
@@ -251,9 +190,9 @@
               }
             }
           }
-          parsed = 0;
-        }
-        if (parsed == 0) {
+          parsed = false;
+        }
+        if (!parsed) {
           bool = false;
         }
       }
@@ -261,4 +200,95 @@
     }
     }
   }
+  
+  /**
+   * Maps the letter that opens a share payload to its result type: a→2, b→3, c→0, d→1, e→4. Any
+   * other character gives -1.
+   */
+  private static int shareTypeOf(char typeChar)
+  {
+    switch (typeChar)
+    {
+    case 'a': 
+      return 2;
+    case 'b': 
+      return 3;
+    case 'c': 
+      return 0;
+    case 'd': 
+      return 1;
+    case 'e': 
+      return 4;
+    default: 
+      return -1;
+    }
+  }
+  
+  /**
+   * Maps the second character of a share item to its item type: a→0, b→1, c→2, d→3. Any other
+   * character gives -1, which still leaves the item itself valid.
+   */
+  private static int itemTypeOf(char itemTypeChar)
+  {
+    switch (itemTypeChar)
+    {
+    case 'a': 
+      return 0;
+    case 'b': 
+      return 1;
+    case 'c': 
+      return 2;
+    case 'd': 
+      return 3;
+    default: 
+      return -1;
+    }
+  }
+  
+  /**
+   * Decodes the length letter that opens a share item: A-Z stand for 0-25 and a-z for 26-51. Any
+   * other character gives -1.
+   */
+  private static int itemLengthOf(char lengthChar)
+  {
+    if ((lengthChar >= 'A') && (lengthChar <= 'Z')) {
+      return lengthChar - 'A';
+    }
+    if ((lengthChar >= 'a') && (lengthChar <= 'z')) {
+      return lengthChar - 'a' + 26;
+    }
+    return -1;
+  }
+  
+  /**
+   * Decodes the share item at the start of rest into item and returns the index just past it, or
+   * -1 when the item is malformed. An item is a length letter, a type letter, one ignored character
+   * and then the value. It needs at least four characters, so a three-character item with a
+   * zero-length value fails.
+   */
+  private static int decodeItem(String rest, QrData item)
+  {
+    if ((TextUtils.isEmpty(rest)) || (rest.length() <= 3)) {
+      return -1;
+    }
+    int length = itemLengthOf(rest.charAt(0));
+    if (length == -1) {
+      return -1;
+    }
+    item.type = itemTypeOf(rest.charAt(1));
+    int itemEnd = length + 3;
+    try
+    {
+      item.value = rest.substring(3, itemEnd);
+    }
+    catch (Exception localException)
+    {
+      // A length that runs past the end makes substring throw; the item is then marked invalid,
+      // and the caller clears url, type and items.
+      item.value = "";
+      item.type = -1;
+      return -1;
+    }
+    return itemEnd;
+  }
 }
